Two checks on reading TrEMBL entries stop at "no exception was raised". One re-reads the file after its last entry ended in the references. The other switches off OS line parsing, so that OX lines have no organism. Neither looks at the entry that comes back, so references carried over from the earlier read, or an entry losing its other data with OS off, would pass unnoticed. Please make both cases verify the entry's contents, follow the OS-off case through to the end of the file, and confirm that organism data returns once everything is parsed again.

Both weak spots have the same shape. After the last entry has been read, the test opens a fresh iterator, asserts `hasNext()` and the absence of an exception, and stops. The comment there claims that the next file's first entry is not affected, but the lines only show that it does not fail. `testOXWithoutOS` does the same with OS switched off: one `hasNext()`, one `hadException()`, and the entry itself is never fetched.

That matters because the likely failures here are silent ones. If the parser kept reference state from an entry that ends in its references, the next entry would probably parse cleanly and merely carry the wrong citation data. Suppose the first entry of the second read came back with the consortium name "The mouse consortium" left over from Q9MIN1_MOUSE. Under the present lines `hadException()` is false and the test passes. Under the new lines the comparison with "The XYZ consortium" fails and names both values.

The OS-off case has a similar hole. Skipping the OX lines is only right if nothing else goes with them. Were the parser to drop everything from OX onwards, an entry with no citations and no sequence would satisfy the present assertions. With the new ones, `getCitations()[0]` would already break on an empty array, and a sequence length of 0 would not match the expected 60. I also expect the organism names to be an empty list, which shows that the option took effect at all; otherwise the test could pass with OS still being parsed.

To look at the entries I need the same three steps everywhere: there is a next entry, it has no exception, cast it. That sequence already stands in the main test for both the first and the mouse entry, and two more partial copies stop before the cast. I put it in one private helper, `nextEntry`, and use it in all of those places. The order stays `hasNext()`, then `hadException()`, then `next()`, because the present lines ask for the exception only after `hasNext()`, and the iterator probably parses at that point. The exception text stays as the assertion message, so a failure still says what went wrong.

I consider folding the wrong entry into the helper as well, but it is the opposite case: its `next()` gives null, as the main test asserts. In the OS-off run I step over it with a plain `hasNext()` and `next()` and do not assert that it is wrong. I do not want that test to depend on which line makes the entry bad, since with OS off that could conceivably change. What counts is that Q9MIN1_MOUSE follows it and that the file then ends, so I pin exactly those two things.

The parse options are set through a static call on `YASP`, so one test can disturb another. The existing `finally` restores them and stays as it is. After it I read the first entry again and check that "Homo sapiens (Human)" and its taxid "9606" are back. This shows that the options really are restored and that skipping the OX lines leaves nothing behind. I do it outside the `try`, because inside it OS is still off.

I avoid asking for a taxid while OS is off. The lookup takes an organism name, there is none to pass, and the lines at hand do not say what an unknown name gives. The empty organism list rests on one assumption: that the getter returns an empty array and not null. That is probably so, but a first run has to confirm it. The same goes for the taxonomy staying at 10 names, which assumes that the lineage is read independently of OS.

For the re-read entry I compare the ID, the consortium, the title and the internal note after RP, since those are the reference fields a leftover would most plausibly overwrite. No existing check goes away: every assertion now made directly is still made, either in place or through the helper. The fixture needs no new entry, because the three it already holds cover both cases.

@@ -33,15 +33,20 @@
         return new EntryIterator(new SPTRInterfaceFactory(), new File(getClass().getResource("trembl.txt").toURI()));
     }
 
+    /** The next entry, which must be there and must have parsed without an exception. */
+    private static SPTREntry nextEntry(EntryIterator it) throws Exception {
+        assertTrue(it.hasNext());
+        assertFalse(String.valueOf(it.getException()), it.hadException());
+        return (SPTREntry) it.next();
+    }
+
     /**
      * Every line type of a TrEMBL entry arrives in the entry, the evidence tags with the data
      * they follow; a wrong entry gives an exception and the next entry still parses.
      */
     public void testEntriesThroughEntryIterator() throws Exception {
         EntryIterator it = iterator();
-        assertTrue(it.hasNext());
-        assertFalse(String.valueOf(it.getException()), it.hadException());
-        SPTREntry e = (SPTREntry) it.next();
+        SPTREntry e = nextEntry(it);
 
         assertEquals(2, e.getEntryType());
         assertEquals("Q9XYZ1_HUMAN", e.getID());
@@ -105,9 +110,7 @@
         assertTrue(it.hadException());
         assertNull(it.next());
 
-        assertTrue(it.hasNext());
-        assertFalse(String.valueOf(it.getException()), it.hadException());
-        e = (SPTREntry) it.next();
+        e = nextEntry(it);
         assertEquals("Q9MIN1_MOUSE", e.getID());
         c = e.getCitations()[0];
         assertEquals("The mouse consortium", c.getConsortiumName());
@@ -115,9 +118,12 @@
         assertFalse(it.hasNext());
 
         // the last entry ended in its references; the next file's first entry is not affected
-        it = iterator();
-        assertTrue(it.hasNext());
-        assertFalse(String.valueOf(it.getException()), it.hadException());
+        e = nextEntry(iterator());
+        assertEquals("Q9XYZ1_HUMAN", e.getID());
+        c = e.getCitations()[0];
+        assertEquals("The XYZ consortium", c.getConsortiumName());
+        assertEquals("A title.", c.getTitle());
+        assertList(new String[] { "RP NOTE." }, e.getInternalLines(c, "FOLLOWING_RP"));
     }
 
     /** With OS lines not parsed the OX lines have no organism for their taxids and are skipped. */
@@ -127,10 +133,26 @@
         YASP.setParseOptions(options);
         try {
             EntryIterator it = iterator();
+            SPTREntry e = nextEntry(it);
+            assertEquals("Q9XYZ1_HUMAN", e.getID());
+            assertList(new String[0], e.getOrganismNames());
+            // the other lines of the entry are still read
+            assertEquals(10, e.getTaxonomy().length);
+            assertEquals("The XYZ consortium", e.getCitations()[0].getConsortiumName());
+            assertEquals(60, e.getSequence().length());
+
+            // step over the wrong entry
             assertTrue(it.hasNext());
-            assertFalse(String.valueOf(it.getException()), it.hadException());
+            it.next();
+            assertEquals("Q9MIN1_MOUSE", nextEntry(it).getID());
+            assertFalse(it.hasNext());
         } finally {
             YASP.setParseOptions(ParseOptionsFactory.parseEverything());
         }
+
+        // with everything parsed again the organism and its taxid are back
+        SPTREntry e = nextEntry(iterator());
+        assertList(new String[] { "Homo sapiens (Human)" }, e.getOrganismNames());
+        assertEquals("9606", e.getNCBITaxonomyID("Homo sapiens (Human)"));
     }
 }
